Pressing Applica refreshes the worker table from the background thread: filters are read there, and rows and the protected map are cleared and refilled there while the screen is live. Swing components are not safe to use that way, and two overlapping refreshes can mix their results. The worker count is also wiped from the status bar as soon as the refresh ends.

A refresh should use the filters as they stand when it is requested, keep the previous results until the new ones are complete, then show rows and map together on the event thread, where afterTableUpdate should also run. The count should remain readable afterwards.

The refresh is a Task whose doInBackground posts a loading message and then calls applyFilters. That method reads the combos, the checkbox and the date pickers, and passes the values to updateTable, which clears the table model, assigns a new map, runs the queries, adds rows one at a time, fires the table event and calls afterTableUpdate. All of this happens on the worker thread. Only the slow part, the queries and the reading of positions and payslips, has any reason to be there.

The cause is that one call chain mixes three jobs: taking input from widgets, loading data, and publishing the result to widgets. Swing requires the first and the last to happen on the event dispatch thread. While the worker clears the model and appends to it, the event thread can paint the same table, so a repaint may meet a row count that no longer matches the rows. Such faults depend on timing, which makes them hard to reproduce and easy to blame on something else.

The shared state makes it worse. The worker writes into this.map and into the live model while it goes along. Suppose one refresh has handled two of its workers when a second one starts. The second clears the model and assigns a new map, and the first then carries on, adding its remaining workers to that same model and putting them in that same map. The table ends up with rows from two different sets of filters. Whether a second click can get through while a task is running depends on how runtTask behaves, which I still have to check, but the panel should not rely on it.

I split the work along those three jobs. applyFilters keeps its name and its reading logic, but it now runs before the task starts and returns a task that carries the chosen values. The task loads into a row list and a map that belong to it alone. When it succeeds, updateTable receives both and publishes them. The framework calls succeeded on the event dispatch thread, so no extra thread switching is needed for that last step.

The obvious alternative is to leave the chain as it is and wrap the model calls in invokeLater. I reject it because each row would become a separate event, the map would still be filled from the worker, and overlapping refreshes would still interleave. Running everything on the event thread would be correct but would freeze the window during the queries. Publishing rows in chunks through the worker's own mechanism would show progress, yet it would bring back the half-filled table and the partly filled map.

Taking the filters early also gives a clearer meaning to the click. At present the values are whatever the widgets hold when the worker gets round to reading them. With month 3 selected at the click and month 4 chosen a moment later, the present code may query either. Under the new lines the month is read while the task is being created, so the query gets 3. Period mode still passes 0 and 0 with the interval, and month mode still passes a null interval.

The status bar has a plain ordering fault of its own. For a list of 12 workers, updateTable prints "Lavoratori: 12" and then succeeded prints an empty string, so the count is gone almost at once. The new succeeded writes once, after the table has been updated: "Lavoratori: 12" for that list, and an empty string when the list is empty or a single worker was chosen. The single-worker path prints no count today, so I keep it that way.

Row construction stays in the background on purpose. gestioneLavoratore reads positions and payslips, and those reads probably reach the database, so moving them to the event thread would bring back the freeze. It only needs a different destination: a plain list of Object arrays instead of the model, and the task's map instead of the field. The rows keep the same cells in the same order, and workers without positions still get a row but no map entry.

There is a visible difference while loading. Today the old rows disappear at the start and the new ones appear as they are added. Afterwards the old rows stay until the new set is ready, with the loading message showing that work is under way. If a query throws, the previous rows and map remain together instead of an empty or partial table. I think that is the better outcome, because the two still describe the same refresh.

For subclasses, the hook keeps its place after fireTableDataChanged, but it now runs on the event thread. PanelOperazioniMassiveCedolini overrides it and uses getTable().getRowCount(), which is the sort of access that belongs there. It also starts refreshes through actionApplyFilters, whose signature does not change. The filters are now read by whichever thread calls that method, so I have to check that those calls come from the event thread, as they probably do.

One consequence concerns the period dates. If converting an empty picker or building the TimeInterval throws, the exception now surfaces from the call that creates the task rather than inside the background run. The query is not reached in either case, so I leave date validation alone. The loading message is still posted from doInBackground, and I want to confirm that printOnStatusBar is safe to call from there.

A test should hold the worker query open, change a filter, and check that the query received the original value and that the old rows and map are still in place. After release, it should check that afterTableUpdate runs on the event dispatch thread with rows and map both replaced, and that the last status text is the count. A second test should let two refreshes overlap and check that the table matches exactly one of them, the one that finished last.

@@ -3,9 +3,10 @@
  * table, filtered by Impresa, optional Sedeimpresa, optional single Lavoratore, and either a
  * month/year or a date range. Widgets are created lazily by their getters, and the constructor's
  * call to getPanelCenter builds the whole tree. Selection changes cascade: the Impresa combo
- * reloads the Sedeimpresa combo, and both reload the Lavoratore combo. The Applica button runs a
- * background Task that reads every filter, clears the table, asks GestionePosizioni for workers
- * and positions, and adds rows. It then rebuilds the protected map and calls the afterTableUpdate
+ * reloads the Sedeimpresa combo, and both reload the Lavoratore combo. The Applica button reads
+ * every filter and runs a background Task that asks GestionePosizioni for workers and positions.
+ * When the Task has succeeded, the table rows and the protected map are replaced together on the
+ * event dispatch thread, followed by a call to the afterTableUpdate
  * hook. update() must be called to fill the Impresa combo and reset the filters before the panel
  * is useful.
  */
@@ -50,6 +51,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -168,12 +170,13 @@
 	}
 
 	/**
-	 * The Lavoratore combo is read only when its checkbox is ticked; a null value makes
-	 * updateTable query all workers of the Impresa/Sedeimpresa instead. In month mode the dal/al
+	 * Reads the widgets, so it must run on the event dispatch thread, before the task starts.
+	 * The Lavoratore combo is read only when its checkbox is ticked; a null value makes the
+	 * task query all workers of the Impresa/Sedeimpresa instead. In month mode the dal/al
 	 * pickers are read but not passed on. In period mode mese and anno are passed as 0 together
 	 * with the TimeInterval.
 	 */
-	private void applyFilters() {
+	private BackgroundTaskApplyFilters applyFilters() {
 		Impresa impresa = getImpresaSelezionata();
 		Sedeimpresa sede = getSedeSelezionata();
 		Lavoratore lavoratore = this.getCheckBoxLavoratore().isSelected() ? getLavoratoreSelezionato() : null;
@@ -183,35 +186,25 @@
 		Calendar dal = getDalSelezionato();
 		Calendar al = getAlSelezionato();
 		if (isPerMese()) {
-			updateTable(impresa, sede, lavoratore, mese, anno, null);
+			return new BackgroundTaskApplyFilters(impresa, sede, lavoratore, mese, anno, null);
 		} else {
 			TimeInterval ti = new TimeInterval(dal, al);
-			updateTable(impresa, sede, lavoratore, 0, 0, ti);
-		}
-	}
-
-	/**
-	 * Clears the model and the map first, so nothing from an earlier run survives. A single chosen
-	 * Lavoratore skips the GestionePosizioni.getLavoratori query entirely. The worker count
-	 * reaches the status bar only when that list is non-empty. fireTableDataChanged is sent once
-	 * after all rows are added, and afterTableUpdate runs only after that.
-	 */
-	private void updateTable(Impresa impresa, Sedeimpresa sede, Lavoratore lavoratore, int mese, int anno, TimeInterval ti) {
+			return new BackgroundTaskApplyFilters(impresa, sede, lavoratore, 0, 0, ti);
+		}
+	}
+
+	/**
+	 * Must run on the event dispatch thread. Replaces rows and map together, so both always come
+	 * from the same refresh. fireTableDataChanged is sent once after all rows are added, and
+	 * afterTableUpdate runs only after that.
+	 */
+	private void updateTable(List<Object[]> righe, LinkedHashMap<Lavoratore, List<Posizionelavoratore>> mappa) {
 		MyDataTableModel model = getTable().getDataModel();
 		model.clearData();
 
-		this.map = new LinkedHashMap<Lavoratore, List<Posizionelavoratore>>(); // multimap chiave->valore(i)
-
-		if (lavoratore != null) {
-			gestioneLavoratore(mese, anno, ti, model, lavoratore);
-		} else {
-			List<Lavoratore> lavList = GestionePosizioni.getLavoratori(impresa, sede, mese, anno, ti);
-			if (ListUtils.isNotEmpty(lavList)) {
-				for (Lavoratore lav : lavList) {
-					gestioneLavoratore(mese, anno, ti, model, lav);
-				}
-				GalrodorApp.printOnStatusBar("Lavoratori: " + lavList.size());
-			}
+		this.map = mappa;
+		for (Object[] riga : righe) {
+			model.addRow(riga);
 		}
 		model.fireTableDataChanged();
 
@@ -226,7 +219,8 @@
 	 * two positions, the first with three Cedolino and the second with none, give four rows: three
 	 * success and one warning.
 	 */
-	private void gestioneLavoratore(int mese, int anno, TimeInterval ti, MyDataTableModel model, Lavoratore lav) {
+	private void gestioneLavoratore(int mese, int anno, TimeInterval ti, List<Object[]> righe,
+			LinkedHashMap<Lavoratore, List<Posizionelavoratore>> mappa, Lavoratore lav) {
 
 		String col1 = null;
 		Icon col2;
@@ -257,7 +251,7 @@
 		// this path.
 		List<Posizionelavoratore> posLavList = GestionePosizioni.getPosizioni(lav, mese, anno, ti);
 		if (ListUtils.isNotEmpty(posLavList)) {
-			this.map.put(lav, posLavList);
+			mappa.put(lav, posLavList);
 			for (Posizionelavoratore posLav : posLavList) {
 				List<Cedolino> cedolini = posLav.getCedolinoArray();
 				if (ListUtils.isNotEmpty(cedolini)) {
@@ -266,19 +260,19 @@
 						col3 = getCellContentFoglio(cedolino);
 						col4 = getCellContentDataElab(cedolino);
 						col5 = getCellContentRetribNetta(cedolino);
-						model.addRow(new Object[]{col1, col2, col3, col4, col5});
+						righe.add(new Object[]{col1, col2, col3, col4, col5});
 					}
 					
 				} else {
 					col2 = TableWithIcons.getIcon(TableWithIcons.ICON_WARNING);
 					final String nessunCed = "nessun cedolino";
-					model.addRow(new Object[]{col1, col2, nessunCed, nessunCed, nessunCed});
+					righe.add(new Object[]{col1, col2, nessunCed, nessunCed, nessunCed});
 				}
 			}
 		} else {
 			col2 = TableWithIcons.getIcon(TableWithIcons.ICON_ERROR);
 			final String nessunaPos = "nessuna posizione";
-			model.addRow(new Object[]{col1, col2, nessunaPos, nessunaPos, nessunaPos});
+			righe.add(new Object[]{col1, col2, nessunaPos, nessunaPos, nessunaPos});
 		}
 
 	}
@@ -480,26 +474,55 @@
 	 */
 	@Action
 	public Task actionApplyFilters() {
-		return new BackgroundTaskApplyFilters();
-	}
-
-	/**
-	 * doInBackground posts a loading message and then does the whole refresh through applyFilters.
-	 * succeeded clears the status bar once it completes.
+		return applyFilters();
+	}
+
+	/**
+	 * doInBackground posts a loading message and loads into the task's own rows and map, without
+	 * touching filters or table. A single chosen Lavoratore skips the getLavoratori query.
+	 * succeeded, on the event dispatch thread, shows the result and then the worker count, or
+	 * clears the status bar when there is no count.
 	 */
 	private class BackgroundTaskApplyFilters extends Task<Object, Void> {
-		public BackgroundTaskApplyFilters() {
+		private final Impresa impresa;
+		private final Sedeimpresa sede;
+		private final Lavoratore lavoratore;
+		private final int mese;
+		private final int anno;
+		private final TimeInterval ti;
+		private final List<Object[]> righe = new ArrayList<Object[]>();
+		private final LinkedHashMap<Lavoratore, List<Posizionelavoratore>> mappa = new LinkedHashMap<Lavoratore, List<Posizionelavoratore>>();
+		private int numLavoratori = 0;
+
+		public BackgroundTaskApplyFilters(Impresa impresa, Sedeimpresa sede, Lavoratore lavoratore, int mese, int anno, TimeInterval ti) {
 			super(GalrodorApp.getApp());
+			this.impresa = impresa;
+			this.sede = sede;
+			this.lavoratore = lavoratore;
+			this.mese = mese;
+			this.anno = anno;
+			this.ti = ti;
 		}
 		@Override
 		protected Object doInBackground() {
 			GalrodorApp.printOnStatusBar("Caricamento dati in corso...");
-			PanelLavoratori.this.applyFilters();
+			if (this.lavoratore != null) {
+				gestioneLavoratore(this.mese, this.anno, this.ti, this.righe, this.mappa, this.lavoratore);
+			} else {
+				List<Lavoratore> lavList = GestionePosizioni.getLavoratori(this.impresa, this.sede, this.mese, this.anno, this.ti);
+				if (ListUtils.isNotEmpty(lavList)) {
+					for (Lavoratore lav : lavList) {
+						gestioneLavoratore(this.mese, this.anno, this.ti, this.righe, this.mappa, lav);
+					}
+					this.numLavoratori = lavList.size();
+				}
+			}
 			return null;
 		}
 		@Override
 		protected void succeeded(Object result) {
-			GalrodorApp.printOnStatusBar("");
+			PanelLavoratori.this.updateTable(this.righe, this.mappa);
+			GalrodorApp.printOnStatusBar(this.numLavoratori > 0 ? "Lavoratori: " + this.numLavoratori : "");
 		}
 	}
 
